Getting a cart link should fail cleanly when no working link can come of it. Today a search result with no transport segments is still sent off to create a trip. A trip or cart that comes back with an empty or missing id is treated as a success, so the user can end up sharing a checkout link that leads to no cart. In all these cases we want the general error, and no further request should be made once the problem is known. Results with segments and proper ids must keep giving the same link as today.

The use case chains two API calls and then builds a URL, and each step relies on what the previous one produced. In createTrip the segment tokens become segmentParams, which goes straight into TripParamsDto and api.createTrip. On ApiResult.Success the mapped model is returned with a null error, whatever its tripId holds. In createCart, ApiResult.Success leads directly to createShareTripLink and UseCaseResult.Success. Nothing between these steps asks whether the value is good enough for the next one.

Two example inputs show the gap. If transportSegments is empty, segmentParams is an empty list, and the present code still calls api.createTrip with it. Whatever the server answers then decides the outcome. If a cart response arrives with an id of "", the present code returns UseCaseResult.Success with a link whose cart id is empty. With the new checks, the first input gives Pair(null, ErrorModel.General) without any request, and the second gives UseCaseResult.Failure(ErrorModel.General). A cart id such as "c42" passes the check and reaches createShareTripLink exactly as before.

The cart case is the worst of the three, because the failure is hidden. The caller is told that all went well, and the broken link only shows itself when somebody opens it, possibly the person it was shared with. A blank trip id is a little less harmful, since the server probably rejects a cart request that names no trip. Even so, it costs a pointless second request, and the resulting error would be about the cart although the trip was at fault.

I want each check where the value first becomes known. The segment check therefore sits after the mapping and before TripParamsDto is built, and the trip id check sits in the success branch of createTrip. That also keeps the meaning of the returned Pair honest: a model with a null error is then a trip that a cart can really hold. Checking the finished link instead would be weaker, because the id is by then buried in a longer string and both requests have already gone out.

For the error value I use ErrorModel.General. Connectivity would be wrong, because a response did arrive, or no request was made at all. The errorMapper expects the error payload of an ApiResult.Error, and there is none here. A dedicated error value would probably oblige other code that handles ErrorModel to change too, which is more than this problem calls for. One visible consequence is that an empty segment list now always gives General, where today the server's own error, if it sends one, is mapped.

The two id checks share one small private function, isUsableId, so that both follow the same rule. It takes Any? rather than String because the cart id comes straight from a response DTO. Some JSON libraries can leave null in a property that is declared non-null, and I still have to check whether the one behind ApiClient does so. With Any? the function can receive such a null and answer false, and isNullOrBlank also covers ids made only of whitespace. I do not trim or otherwise repair an id, because the server must get back exactly what it issued.

The existing ApiResult.Error and ApiResult.Exception branches stay as they are, so mapped API errors and Connectivity for an IOException are unaffected. SearchResultsModule constructs GetCartLinkUseCase, and the constructor does not change, so that call needs no adjustment. The class comment lists where errors come from and says that General is for thrown exceptions that are not I/O problems. That list would become incomplete, so it has to mention the new cases.

Tests should pin down which requests go out as well as the results. An empty transportSegments list must give a General failure with neither api.createTrip nor api.createCart called. A successful trip response whose mapped tripId is "" or "  " must give General without a call to api.createCart. A successful cart response with a blank id must give General instead of a link. A last test with one segment and ordinary ids should confirm that the success path still returns its link.

@@ -4,7 +4,9 @@
  * puts the cart id into a web URL. execute runs both calls on Dispatchers.Default and stops at the
  * first failure, so createCart only runs after createTrip has produced a trip. API error payloads
  * go through the error mapper; thrown exceptions become Connectivity for I/O problems and General
- * otherwise. The injected currency code is sent with both requests and repeated in the link.
+ * otherwise. A result without segments, and a trip or cart that comes back without a usable id, are
+ * General failures too, because no working link can come of them. The injected currency code is sent
+ * with both requests and repeated in the link.
  */
 package fenrivik.feature.search.results.usecase
 
@@ -57,11 +59,20 @@
             // token, and the third field is left null.
             SegmentParamsDto(it.bookingToken, it.cheapestFare.bookingToken, null)
         }
+        if (segmentParams.isEmpty()) {
+            // There is nothing to book, so the API is not asked for a trip at all.
+            return Pair(null, ErrorModel.General)
+        }
         val params = TripParamsDto(searchId, segmentParams)
         return when (val result = api.createTrip(currency.code, params)) {
             is ApiResult.Success -> {
                 val tripModel = tripMapper.map(result.value)
-                Pair(tripModel, null)
+                if (isUsableId(tripModel.tripId)) {
+                    Pair(tripModel, null)
+                } else {
+                    // A cart could not refer to this trip, so it counts as a failure here already.
+                    Pair(null, ErrorModel.General)
+                }
             }
             is ApiResult.Error -> Pair(null, errorMapper.map(result.errors))
             is ApiResult.Exception -> Pair(null, mapException(result.exception))
@@ -73,12 +84,23 @@
         val params = CartParamsDto(listOf(tripId), serviceFeeVariant)
         return when (val result = api.createCart(currency.code, params)) {
             is ApiResult.Success -> {
-                val cartLink = createShareTripLink(result.value)
-                UseCaseResult.Success(GetCartLinkUseCaseOutput(cartLink))
+                if (isUsableId(result.value.id)) {
+                    val cartLink = createShareTripLink(result.value)
+                    UseCaseResult.Success(GetCartLinkUseCaseOutput(cartLink))
+                } else {
+                    // The link would be well formed but lead to no cart.
+                    UseCaseResult.Failure(ErrorModel.General)
+                }
             }
             is ApiResult.Error -> UseCaseResult.Failure(errorMapper.map(result.errors))
             is ApiResult.Exception -> UseCaseResult.Failure(mapException(result.exception))
         }
+    }
+
+    private fun isUsableId(id: Any?): Boolean {
+        // The ids stem from API responses, where a missing field may arrive as null even if the
+        // property is declared non-null. That is why the parameter is nullable.
+        return !id?.toString().isNullOrBlank()
     }
 
     fun mapException(exception: Throwable): ErrorModel {
